The long-press delete dialog is only checked for a single row at position 1. Nothing would fail if the dialog always named that card, or if a row that moves to another position kept naming its old card. Extend the tests to cover a second card and a row whose position changes between presses, because confirming deletion of the wrong card is a costly mistake.

The present long-press test sets a listener on the adapter, presses one row and expects the message "Delete card ending in 1881?". Its comment says that this is the card at position 1. That is the only message checked, so it cannot tell a callback that looks up the pressed row from one that always picks the same entry. A lookup fixed at index 1 would give 1881 and pass.

A list row is also likely to be reused for another position while its callback stays attached. For that reason I want one callback and one row object to serve two presses, with `position` set to 1 for the first and 0 for the second. Building a new `SwitchingCallback` for the second press would be simpler to read, but it would miss a position that was remembered too early. I expect the callback to read the position when the press happens. That is an inference, since the callback's own code still has to be checked, and the new case is there to pin it down.

With the cards 4242 and 1881 in that order, the first press should give "Delete card ending in 1881?" and the second "Delete card ending in 4242?". If the position were captured when the callback is constructed, the second press would still say 1881 and the new test would fail. The present test passes in both situations, because it never changes the position.

Both tests need the same steps: press, check that the press returns true, check that the latest dialog is showing, and read its message. I put these into a private helper, `deleteMessage`, and let the existing test call it too, so its three checks after setting the listener remain in force. The helper takes the callback as an argument instead of creating it, because the new test has to keep the same instance across presses. The press made before a listener is set stays outside the helper, since it expects no dialog at all.

One edge case is a stale dialog. The first dialog is not dismissed before the second press, so if the second press showed nothing, the `isShowing` check alone could still pass on the old dialog. The message comparison covers this, because the old dialog would name 1881 where 4242 is expected. That is why the two presses must target different cards, and why I do not need to reset Robolectric's dialog state between them. I leave out positions outside the list, because these tests give no hint of what should happen there, and guessing would fix a behaviour nobody has decided on.

@@ -62,6 +62,16 @@
         pairs.forEach { putString("com.facebook.platform.extra." + it.first, it.second) }
     }
 
+    /**
+     * Long-presses the row through the given callback, which must return true and leave a dialog
+     * showing. It returns the message of the latest dialog.
+     */
+    private fun deleteMessage(callback: SwitchingCallback, row: k1_2): CharSequence? {
+        assertTrue(callback.c(row.itemView))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        return ShadowAlertDialog.getLatestAlertDialog().let { org.robolectric.Shadows.shadowOf(it).message }
+    }
+
     @Test
     fun loginTokenCompletion() {
         val granted = bundle(listOf("email"), "USER_ID" to "42")
@@ -102,9 +112,20 @@
         assertTrue(SwitchingCallback(0, adapter, row).c(row.itemView))
         assertNull(ShadowDialog.getLatestDialog())
         adapter.j = DeleteListener(DeleteDialogFactory(activity))
-        assertTrue(SwitchingCallback(0, adapter, row).c(row.itemView))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("Delete card ending in 1881?", ShadowAlertDialog.getLatestAlertDialog().let { org.robolectric.Shadows.shadowOf(it).message })
+        assertEquals("Delete card ending in 1881?", deleteMessage(SwitchingCallback(0, adapter, row), row))
+    }
+
+    @Test
+    fun deleteDialogFollowsRowPosition() {
+        val adapter = l1_2(listOf(b1_2("pm_1", "4242"), b1_2("pm_2", "1881")))
+        adapter.j = DeleteListener(DeleteDialogFactory(activity))
+        val row = object : k1_2(View(activity)) {}.apply { position = 1 }
+        // The same callback and row serve both presses. The message must name the card at the
+        // position the row has when it is pressed, not the one it had when the callback was built.
+        val callback = SwitchingCallback(0, adapter, row)
+        assertEquals("Delete card ending in 1881?", deleteMessage(callback, row))
+        row.position = 0
+        assertEquals("Delete card ending in 4242?", deleteMessage(callback, row))
     }
 
     @Test
